When a gateway reports a device type, the app only gets a SmartDevice back, and EE_DEV_UN_KNOW covers two different cases. One is a code that the unknown entry lists itself. The other is a code that no entry lists at all, or a null type. Screens that pair or list sub-devices cannot tell a deliberately unsupported device apart from a code the app has never heard of. We want a public isListedType check that answers whether a reported type matches any listed code. getType must keep returning exactly what it returns today.

Today getType does three things. It returns EE_DEV_UN_KNOW for a null argument. It cuts a four-character input to its last three characters. It then walks values() and each constant's devType array, comparing case-insensitively, and returns the first constant that holds the code. When nothing matches it falls through to a final return of EE_DEV_UN_KNOW. The javadoc on EE_DEV_UN_KNOW already says the constant serves twice, as the fallback and as one of the scanned constants whose array is CellsEnum.SMART_UN_KNOW. So the result EE_DEV_UN_KNOW carries two meanings. Either the code sits in SMART_UN_KNOW, or the scan found nothing. Callers such as the device grid compare the result with EE_DEV_UN_KNOW, and they get no way to recover which meaning applies.

The cause is that the scan reports failure by returning a real constant. Once it does that, the information is gone. The natural fix is to let the scan say "no match" as its own result, and then build both public answers on top of that.

I plan to move the body of getType into a private findType that returns null where getType returned EE_DEV_UN_KNOW. That covers the null argument and the fall-through after the loop. The four-character cut and the ordered, case-insensitive loop stay exactly as they are, and so do their comments. getType becomes a one-line wrapper that maps null to EE_DEV_UN_KNOW. A new public static isListedType returns whether findType found anything. Doing it this way keeps a single copy of the normalisation and the scan. A second loop in the new method would sooner or later drift from the first, for example if the four-character rule ever changed.

I considered two other approaches. The first is to make getType itself return null for unmatched codes. That would break every current caller: the grid adapter's equality test, the many getString(getType(...).getTypeStrId()) calls, and the BaseSubsetActivity path that reads getDevCommon. The second is to move the unknown codes out of SMART_UN_KNOW, but that array belongs to CellsEnum and is not this class's to reshape. A boolean query adds the missing information and changes nothing that callers already get.

Some example inputs show the difference. For "0001", which the getType javadoc calls a smoke alarm, the code becomes "001". getType returns EE_DEV_SM_ALARM today and after the change, and isListedType("0001") is true. For null, getType still returns EE_DEV_UN_KNOW, and isListedType returns false. For a code held only in SMART_UN_KNOW, getType returns EE_DEV_UN_KNOW both before and after, but isListedType returns true because the scan found it. For a string that no array contains, getType gives the same EE_DEV_UN_KNOW and isListedType gives false. That last pair is exactly the distinction that is missing today.

There are a few edge cases. A four-letter word still loses its first letter before matching, in both methods, because the cut lives in the shared helper. The existing comment about that stays true. Case is still ignored, so a lower-case "ipc" is listed just as getType resolves it to EE_DEV_IPC. Declaration order matters only for which constant wins. It cannot change whether something is listed, so isListedType does not depend on order.

Two comments need mending. The header comment says getType falls back to EE_DEV_UN_KNOW, and it should also say that isListedType shares the lookup. The EE_DEV_UN_KNOW javadoc should point out that its two roles are now told apart by isListedType. The getType javadoc ("Anything else is EE_DEV_UN_KNOW") is still accurate and stays. findType is private, so nothing outside needs to change, and every caller of getType keeps its result.

A test should pin down the following. isListedType(null) is false. A known four-character code such as "0001" is listed, and getType still returns EE_DEV_SM_ALARM for it. Every entry of CellsEnum.SMART_UN_KNOW is listed while still resolving to EE_DEV_UN_KNOW. An arbitrary unmatched string is not listed and resolves to EE_DEV_UN_KNOW. It would also help to loop over every constant's devType and assert that each entry is listed, which guards the shared helper against future drift.

@@ -2,8 +2,10 @@
  * Maps the device type strings a gateway reports to one constant per kind of device or automation
  * input/output, which then supplies its label, picture, recommend ids and alarm flag. getType is
  * the entry point: it cuts a four-character code to its last three characters, then scans each
- * constant's CellsEnum array in declaration order and falls back to EE_DEV_UN_KNOW. isSocketDevice
- * then sorts a resolved constant into the switched outputs.
+ * constant's CellsEnum array in declaration order and falls back to EE_DEV_UN_KNOW. isListedType
+ * shares that lookup but reports whether any array holds the code at all, so a code listed as
+ * unknown can be told apart from one no constant lists. isSocketDevice then sorts a resolved
+ * constant into the switched outputs.
  */
 package com.zallalix.sthome.data.enums;
 
@@ -82,7 +84,8 @@
     EE_DEV_LOCK(CellsEnum.SMART_DOOR_LOCK, CellsEnum.SMART_DOOR_LOCK_COMMON, R.string.lock, R.mipmap.gs920, false),
     /**
      * Serves both as the fallback of getType and as one of the constants it scans. Because it is
-     * declared last, a code found in any earlier array wins over SMART_UN_KNOW.
+     * declared last, a code found in any earlier array wins over SMART_UN_KNOW. getType returns it
+     * for both roles alike; isListedType is true only for the first, a code SMART_UN_KNOW holds.
      */
     EE_DEV_UN_KNOW(CellsEnum.SMART_UN_KNOW, null, R.string.unknown_error, R.mipmap.smart_unknown, false);
 
@@ -106,8 +109,23 @@
      * "GATEWAY", "IPC" or "TIMER". Anything else is EE_DEV_UN_KNOW.
      */
     public static SmartDevice getType(String deviceType) {
+        SmartDevice device = findType(deviceType);
+        return device == null ? EE_DEV_UN_KNOW : device;
+    }
+
+    /**
+     * Whether the device type, read as getType reads it, matches a code in any constant's devType,
+     * SMART_UN_KNOW included. getType gives EE_DEV_UN_KNOW both for a code SMART_UN_KNOW lists and
+     * for one no array lists; this is true for the first and false for the second. False for null.
+     */
+    public static boolean isListedType(String deviceType) {
+        return findType(deviceType) != null;
+    }
+
+    /** The constant whose devType holds the code, or null when the type is null or none does. */
+    private static SmartDevice findType(String deviceType) {
         if (deviceType == null) {
-            return EE_DEV_UN_KNOW;
+            return null;
         }
         // Cuts any four-character input to its last three characters, so "0001" becomes "001". A
         // four-letter word would also lose its first letter, while "IPC" or "GATEWAY" pass
@@ -125,7 +143,7 @@
                 }
             }
         }
-        return EE_DEV_UN_KNOW;
+        return null;
     }
 
     /** Sockets and the other switched outputs, which show an on/off button in the device list. */
